The price list search is tested only from a three-letter query typed into a fresh field, "мрт", whose matches include categories. Nothing starts with too few letters and types on, which is how people really search, and nothing looks for a service whose category name does not match. Cover both, so that a stuck minimum-length hint or a lost service match gets noticed.

The header comment describes one drill-down test and one search test, with three letters needed before results appear. The search test expands the action view and at once sets "мрт", which already meets that minimum, then waits for at least five result rows. Its first step therefore goes from an untouched field straight to results. A user typing letter by letter passes through a query that is too short first, and the screen has to get out of that state by itself. If the hint stayed up after the third letter, this opening would not show it.

The choice of query leaves a second gap. The comment after the wait says that matching categories come first, so "мрт" hits category names as well as services. A service whose own name matches while its category's does not is a different case. I use "био" for it: it begins "Биохимический анализ крови" but does not occur in "Анализы крови". The expected row is "Анализы крови|Биохимический анализ крови|1 200 ₽", that is category, name and price. It relies on the seeded data and on search ignoring case, which "мрт" probably relies on too.

I prefer a separate test to more queries at the end of the present one, because the point is to begin with a short query on a fresh field. Both tests then need the search action expanded before its SearchView accepts text, so that step moves into a small helper that returns the SearchView, and the explanation moves with it. The existing test keeps its query and its wait, and only gets its SearchView from the helper. The header comment also has to speak of several searching tests, since "the other" would no longer be true.

With "би" the new test waits until tvEmptyState is shown and reads "Введите не менее трёх символов". I put the text inside the wait because an empty state could conceivably be up with other words as soon as the search expands. With "био" it waits until rvSearchResult is shown and holds the expected row, then checks that the hint is gone. Under the present lines neither query is the opening one: the field goes from empty to "мрт". Under the new ones it goes from empty to "би" to "био", so the boundary between two and three letters is crossed upwards.

I look for the one row instead of comparing the full list, since other seeded services could also contain "био" and their order is not what this case is about. Waiting for the row itself also avoids accepting a list that is shown before its content arrives. The last check, that tvEmptyState is not shown, matters most: results appearing beneath a leftover hint would satisfy the wait but still be wrong on screen.

@@ -2,7 +2,7 @@
  * Opens the price list tab in the ru-RU locale and waits until its top level lists "Лабораторные
  * анализы". The tests read screens as text: rows() joins each visible row's TextView texts with
  * "|", and open() clicks a row by its text. One test drills down into a category and climbs back
- * with back and the toolbar button. The other searches, where three letters are needed before
+ * with back and the toolbar button. The others search, where three letters are needed before
  * results appear. The locale fixes the price format checked, for example "1 200 ₽".
  */
 package co.jalrovex.profiklinik.pricelist
@@ -104,6 +104,15 @@
         Backend.idleUntil(500)
     }
 
+    /**
+     * Expands the search action, which must happen before its SearchView takes a query.
+     */
+    private fun openSearch(): SearchView {
+        val item = toolbar.menu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
     @Test
     fun drillsDownToPricesAndBackUp() {
         open("Лабораторные анализы")
@@ -132,10 +141,27 @@
     }
 
     @Test
+    fun thirdLetterReplacesHintWithServiceFoundByName() {
+        val search = openSearch()
+        val empty = view.findViewById<TextView>(R.id.tvEmptyState)
+        // Too short a query on a fresh field: only the hint.
+        search.setQuery("би", false)
+        assertTrue(Backend.idleUntil(2_000) {
+            empty.isShown && empty.text.toString() == "Введите не менее трёх символов"
+        })
+
+        // The third letter matches the service's name but not its category's.
+        search.setQuery("био", false)
+        val service = "Анализы крови|Биохимический анализ крови|1 200 ₽"
+        assertTrue(Backend.idleUntil {
+            view.findViewById<View>(R.id.rvSearchResult).isShown && service in rows(R.id.rvSearchResult)
+        })
+        assertFalse(empty.isShown)
+    }
+
+    @Test
     fun searchFindsCategoriesThenPricesFromThreeLetters() {
-        // The action view must be expanded before its SearchView takes a query.
-        toolbar.menu.findItem(R.id.action_search).expandActionView()
-        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        val search = openSearch()
         search.setQuery("мрт", false)
         assertTrue(Backend.idleUntil { view.findViewById<View>(R.id.rvSearchResult).isShown && rows(R.id.rvSearchResult).size >= 5 })
         // Matching categories come first, then an "Услуги" header, then service rows as
